Replies read through HttpHelper.readBody are decoded with whatever default charset the JVM happens to have. The charset the server declares in its Content-Type header is ignored, even though our requests are always sent as UTF-8. Non-ASCII text in a reply can come back garbled on a machine with a different default, or from a server that answers in something like GBK.

Replies should be decoded with the charset the server names, and with UTF-8 when it names none or names one we cannot use. A leading UTF-8 byte order mark should not show up in the text. A reply with no body should read as empty without an exception being logged.

readBody wraps the entity's content stream in an InputStreamReader built with no charset argument. It then reads line by line and glues the lines together. Without a charset, InputStreamReader uses the platform default. So the same bytes from the server can turn into different strings depending on where the client runs. postForm, by contrast, always encodes its form fields with HTTP.UTF_8. The two directions of one exchange therefore disagree about encoding whenever the default is not UTF-8.

The server already tells us what it sent. The Content-Type header on the entity may carry a charset parameter, and readBody never looks at it. The root cause is that readBody treats every body as if it were in the local default encoding. The fix is to pick the decoding charset from the reply itself, with a fixed fallback instead of a machine-dependent one.

Two examples show the effect. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes C4 E3 BA C3 for 你好. On a JVM whose default is UTF-8, the present code decodes these as malformed UTF-8 and returns replacement characters. With the change, the charset GBK is read from the header and the method returns "你好".

Now take a reply with no charset parameter whose body is the UTF-8 bytes C3 A9 for "é". On a JVM with an ISO-8859-1 default, the present code returns "Ã©". With the change it falls back to UTF-8 and returns "é". On a JVM whose default already is UTF-8 and a server that sends UTF-8, nothing changes. That is probably the common case today, and it is why the problem stays quiet.

For the fallback I use UTF-8, because that is what postForm already encodes with. To make that pairing explicit rather than coincidental, I introduce a private DEFAULT_CHARSET set to HTTP.UTF_8. postForm's UrlEncodedFormEntity then uses that constant. The value is identical, so the request bytes on the wire do not change, and no server-side expectation is touched.

To read the charset, I parse the header with what httpcore already gives us rather than splitting strings by hand. entity.getContentType() returns a Header or null. Header.getElements() yields HeaderElement objects, and getParameterByName("charset") returns a NameValuePair or null. The parser already handles quoted values and the whitespace around the semicolon. A hand-rolled split on ";" and "=" would get those details wrong.

I take the first charset value that is non-empty and that Charset.isSupported accepts. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException. A malformed header could make getElements throw a parse exception. Both are caught, logged through Logger.logException, and end in the UTF-8 fallback. A bad header should degrade to the default, not to an empty result. A legal but unknown name, such as a vendor-specific one, is logged at debug level and also falls back. This lives in its own private getCharset(HttpEntity), kept next to readBody, so readBody stays a plain read loop.

I also considered EntityUtils.toString(entity, charset) in place of the loop. I decided against it. The existing contract, spelled out in the comments, is that line breaks are dropped and lines are joined with no separator, and that partial text read before an exception is kept. EntityUtils would keep the line breaks and change what ReportUploader receives for any multi-line body. I keep the BufferedReader loop as it is and only change the reader's charset. Otherwise the output is unchanged for bodies that were already decoded correctly.

A UTF-8 byte order mark is a related wrinkle. InputStreamReader does not strip it, so a body starting with EF BB BF decodes to a leading U+FEFF. That character is invisible in logs but breaks string comparisons and JSON parsing downstream. For bytes EF BB BF 6F 6B the present code, under a UTF-8 default, returns "\uFEFFok". The new code returns "ok". I strip a single leading U+FEFF after the loop. Under some other encoding those bytes would not decode to U+FEFF at all, so the check does nothing there.

Next is the bodiless reply. For a 204, or a response whose entity is missing, response.getEntity() returns null. Today that leads to a NullPointerException on getContent. The exception is caught, logged as an error, and the method returns "". The result is right, but the log calls it a failure. Now readBody returns the empty string directly when the entity is null. The caller sees the same "" as before, without a spurious stack trace. The return happens inside the try, with reader still null, so the finally block skips the close exactly as it does when getEntity throws. I update the comment there so it names this case too.

What stays the same: the start value "" and the behaviour on a read exception, the line joining, the close-in-finally, and the fact that readBody still does not accept a null response. The file header still says callers must handle a null from postForm themselves. I extend that header with a sentence on how bodies are now decoded, since that is something a caller now relies on. postForm's timeouts, field flattening and null-on-failure behaviour do not change. Neither does parseResult.

Other edge cases need a decision. A Content-Type with several elements is unusual. I take the first supported charset parameter among them. A header whose charset parameter has no value counts as no charset. Uppercase or lowercase names such as "utf-8" and "UTF-8" are both accepted by Charset, so no normalisation is needed. Having passed isSupported, the name is safe to give to InputStreamReader's String constructor. The checked UnsupportedEncodingException should not happen, and the existing catch covers it anyway.

Tests should pin down a few things. A GBK-declared body decodes to the right Chinese text. A body without a charset parameter decodes as UTF-8 regardless of the JVM default, which can be checked by running under a non-UTF-8 file.encoding. An unknown or illegal charset name falls back to UTF-8 instead of returning "". A leading BOM is removed while an inner U+FEFF is kept. A multi-line body still comes back joined with no separators. A response with a null entity returns "" and logs no exception. postForm should still send byte-identical form bodies for a given JSON object.

@@ -3,7 +3,9 @@
  * flattens a JSON object into UTF-8 form fields and returns the raw response, or null if anything
  * fails. Callers then pass that response to readBody for the body text or to parseResult for a
  * 200-or-not verdict. Neither reader checks for null, so a null from postForm must be handled
- * before calling them.
+ * before calling them. readBody decodes the body with the charset named in the reply's
+ * Content-Type header, and with UTF-8 (the charset the form fields are sent in) when the header
+ * names none or names one this JVM cannot decode.
  */
 package com.taobao.infsword.net;
 
@@ -11,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+	// Charset the form fields are encoded in, and the one replies are decoded with when the
+	// server does not name a usable charset of its own.
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
 	public static String readBody(HttpResponse response)
 	{
 		// Starts empty so a failure while reading yields "" rather than null; any text read before
@@ -37,20 +46,30 @@
 		BufferedReader reader = null;
 		try {
 			HttpEntity entity = response.getEntity();
+			// A reply without a body (a 204, for instance) has no entity and reads as "".
+			if (entity == null) {
+				return responseString;
+			}
 			reader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
+					new InputStreamReader(entity.getContent(), getCharset(entity)));
 			String line = "";
 			// readLine drops line breaks and lines are joined with no separator, so a body "a\nb"
 			// comes back as "ab".
 			while ((line = reader.readLine()) != null) {
 				responseString += line;
 			}
+			// A UTF-8 byte order mark survives decoding as U+FEFF; drop it so it does not lead
+			// the text.
+			if (responseString.length() > 0 && responseString.charAt(0) == '\uFEFF') {
+				responseString = responseString.substring(1);
+			}
 		}catch (Exception e)
 		{
 			Logger.logException(e);
 		}finally
 		{
-			// reader stays null if getEntity or getContent threw, and closing is then skipped.
+			// reader stays null if there is no entity or getEntity or getContent threw, and
+			// closing is then skipped.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -61,6 +80,36 @@
 		}
 		
 		return responseString;
+	}
+	/*
+	 * Returns the charset named by the entity's Content-Type, as in "text/html; charset=GBK",
+	 * or DEFAULT_CHARSET when the header is absent, carries no charset, cannot be parsed, or
+	 * names a charset this JVM does not support.
+	 */
+	private static String getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+				Logger.logDebug("unsupported charset", name);
+			}
+		} catch (Exception e) {
+			// An illegal charset name or a malformed header falls back to the default.
+			Logger.logException(e);
+		}
+		return DEFAULT_CHARSET;
 	}
 	public static HttpResponse postForm(String url,JSONObject postData)
 	{
@@ -87,7 +136,7 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 6000);
 		
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(nvpairs,HTTP.UTF_8));
+			post.setEntity(new UrlEncodedFormEntity(nvpairs,DEFAULT_CHARSET));
 			
 			response = client.execute(post);
 
